The AEPS report screen lets the user build date ranges that make no sense. A from-date later than the to-date, or a day in the future, is sent to the server as it is, and the user gets an empty or confusing report. The pickers also reopen at today's date every time instead of at the date already chosen, so adjusting a range means scrolling back through the calendar each time. The pickers should start from the dates shown, offer no future days and keep the from-date no later than the to-date. No request should be made for an inverted range.

Right now each date picker on the report screen is built with mYear, mMonth and mDay. Those are captured once in onCreate from Calendar.getInstance() and never change afterwards. The field comment even says so: both pickers open at today, not at the date last chosen. The picker dialog itself gets no bounds, so any day in any year can be chosen. Neither onDateSet handler compares the two dates before calling getAepsReport.

The to-date handler checks only that the from field is non-empty. If it is empty, it sets "Select from date first" and stops. Otherwise it writes the new to-date, checks the network and fires the request. The from-date handler writes the new from-date, clears the error, and fires the request whenever the to field is non-empty. Nothing in between asks whether the range is in order. Suppose the to field shows 06/10/2024 and the user picks 06/20/2024 as the from-date. The request then goes out with FromDate 06/20/2024 and ToDate 06/10/2024. The screen shows whatever the server makes of that, most likely "No Reports found" or an empty list, and gives no hint that the input was the problem.

I want to fix this in the pickers first, because that is where the user builds the range. DatePicker already supports setMinDate and setMaxDate through DatePickerDialog.getDatePicker(). The to-date picker gets the from-date as its minimum. The from-date picker gets the to-date as its maximum. Both pickers get the current moment as an upper limit, since a report for tomorrow cannot contain anything. With those bounds the calendar does not let the user tap a day that breaks the range. That is friendlier than accepting the tap and then complaining.

Bounds alone are not enough, because the two fields are EditTexts and their text is the real state that feeds getAepsReport. So I also want one place that reads both fields, decides whether they form a valid range, and only then does the network check and the request. Both onDateSet handlers currently repeat the same isNetworkAvailable, displayMessageDialog and getAepsReport sequence. Moving that into a single method, loadReportForSelectedDates, removes the duplication and puts the range check next to the request it guards.

When the from-date is after the to-date, that method puts "From date cannot be after to date" on the from field, requests focus there and returns without calling the server. When the range is fine, it clears the error on the from field before loading. That also removes a stale range error once the user fixes the to-date instead.

To compare dates and to open a picker on the date already shown, I need the field text back as a Calendar. The text is always MM/dd/yyyy as written by onCreate and the pickers. A small parseDate can split on "/", expect three parts and build a cleared, non-lenient Calendar at midnight. It forces the check with getTimeInMillis and returns null on any IllegalArgumentException. That also covers the NumberFormatException from Integer.parseInt, because it is a subclass.

An empty field splits into a single empty part and yields null, which keeps today's rule that an empty field means no request. A value like 02/30/2024 also yields null, because the non-lenient calendar refuses it once the time is computed. I choose splitting over SimpleDateFormat because it needs no new imports. The format is fixed and produced by this class itself, so a general parser buys nothing.

Opening the picker also moves into one helper, showDatePicker. It takes the field, an optional minimum and an optional maximum, and the listener. It reads the field through parseDate and starts the dialog at that day. It falls back to mYear, mMonth and mDay only when the field holds nothing readable.

The maximum is the earlier of now and the given maxDate. The minimum is applied only when it does not exceed that maximum. That matters if the fields ever hold an inverted range, for instance through typed text: handing DatePicker a minimum above its maximum would leave it in an inconsistent state. If the starting day lies outside the bounds, DatePicker clamps it, so no extra handling is needed there. I keep the ContextThemeWrapper with R.style.DialogTheme exactly as it is now, so the dialogs look the same.

There are edge cases to check. If from and to are the same day, the from picker's maximum is that day at midnight and the to picker's minimum is the same instant. Both pickers still offer that single day, because DatePicker compares by calendar day.

If from-date is today, the to picker's minimum is today at midnight and its maximum is now. Both fall on the same day, so the minimum stays below the maximum and the picker shows only today.

The "Select from date first" branch in the to-date handler stays as it is, with the same message and focus behaviour. Only its else branch changes: it writes the to-date and hands over to loadReportForSelectedDates.

In the from-date handler, setError(null) still runs right after the new text is written. loadReportForSelectedDates may then set the range error again in the rare case that the range is inverted. Previously the from handler fired a request whenever the to field was simply non-empty. Now it needs both fields to parse and the range to be ordered. For the values the screen itself writes this makes no difference, apart from the inverted case.

Some things stay as they are. onCreate keeps filling both fields with today and calling getAepsReport directly; a range of one day is trivially valid, so routing it through the new check would change nothing. refresAepsList also keeps calling getAepsReport directly with the shown dates. It is driven by the adapter after a list has loaded, and I do not want to change its behaviour as part of this.

The request parameters, their MM/dd/yyyy format and the getAepsHistory call are untouched, so the server sees exactly what it sees today for every valid range. The formatting blocks inside the handlers also stay, since they already produce the two-digit month and day the server expects.

Two comments become wrong and need rewording. The class header says the pickers simply update a field and fetch again; it should describe where they open, the limits they enforce and that a fetch happens once the range is valid. The comment on mYear, mMonth and mDay should say they are now only the fallback starting point.

Here is a concrete case. The from field holds 05/01/2024 and the to field holds today. Today, reopening the from picker lands on the current day. Afterwards it lands on 05/01/2024, and days after the to-date are greyed out. In the to picker, days before 05/01/2024 and after today are greyed out. If an inverted pair such as from 06/20/2024 and to 06/10/2024 still reaches loadReportForSelectedDates, no request is made and the from field shows the new error.

A test should pin down several things. After setup both fields equal today and a request was issued. parseDate returns null for "", "13/40/2024" and "02/30/2024", and a midnight Calendar for "06/10/2024". The DatePicker of a shown dialog has a maxDate no later than now, and the to picker has a minDate equal to the parsed from-date. Setting the fields to an inverted pair and triggering the load path puts the range error on the from field without a progress dialog or a call. A valid pair still reaches getAepsReport with both strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists AEPS transaction reports for a date range the user chooses. onCreate fills both date
  * fields with today's date as MM/dd/yyyy and, when a network is available, fetches the report
- * immediately. After that, the two date pickers update a field and fetch again through
- * getAepsReport. getAepsReport sends the USERNAME and PASSWORD extras and both dates through
+ * immediately. After that, each date picker opens at the date its field shows, offers no day
+ * after today and keeps the from-date no later than the to-date. A choice updates its field and
+ * fetches again through getAepsReport once both dates form a valid range. getAepsReport sends the
+ * USERNAME and PASSWORD extras and both dates through
  * Retrofit. Its callback either binds a FAepsReportAdapter to the RecyclerView or shows a message
  * in text_no_content, and the adapter can ask for a reload through refresAepsList with the dates
  * currently shown.
@@ -54,8 +56,8 @@
     // Variables
     private Calendar myCalendar;
     /**
-     * Today's date, captured once in onCreate. Both pickers open at these values, not at the date
-     * last chosen.
+     * Today's date, captured once in onCreate. A picker opens at the date already shown in its
+     * field and falls back to these values only when that field holds no readable date.
      */
     private int mYear, mMonth, mDay;
     Context context;
@@ -151,7 +153,8 @@
     }
 
     private void toDateSelection() {
-        (new DatePickerDialog( new ContextThemeWrapper(context, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
+        // The to-date cannot be earlier than the from-date currently shown.
+        showDatePicker(mText_todate, parseDate(mText_fromdate.getText().toString()), null, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -175,21 +178,16 @@
                     mText_fromdate.requestFocus();
                 } else {
                     mText_todate.setText(month_ + "/" + day + "/" + year);
-
-                    if (!FApplicationConstant.isNetworkAvailable( context )) {
-                        FApplicationConstant.displayMessageDialog(context, "No Internet Connection", "Please enable internet connection first to proceed");
-                    } else {
-                        getAepsReport(mText_fromdate.getText().toString(), mText_todate.getText().toString(), TOKEN);
-                    }
-
-                }
-
-            }
-        }, mYear, mMonth, mDay)).show();
+                    loadReportForSelectedDates();
+                }
+
+            }
+        });
     }
 
     private void fromDateSelection() {
-        (new DatePickerDialog( new ContextThemeWrapper(context, R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
+        // The from-date cannot be later than the to-date currently shown.
+        showDatePicker(mText_fromdate, null, parseDate(mText_todate.getText().toString()), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -211,18 +209,13 @@
                 mText_fromdate.setText(month_ + "/" + day + "/" + year);
                 mText_fromdate.setError(null);
 
-                // A reload happens only when a to-date is already filled. Since onCreate fills it,
-                // a new from-date normally triggers a query straight away.
-                if (!mText_todate.getText().toString().isEmpty()) {
-                    if (!FApplicationConstant.isNetworkAvailable( context )) {
-                        FApplicationConstant.displayMessageDialog(context, "No Internet Connection", "Please enable internet connection first to proceed");
-                    } else {
-                        getAepsReport(mText_fromdate.getText().toString(), mText_todate.getText().toString(), TOKEN);
-                    }
-                }
-
-            }
-        }, mYear, mMonth, mDay)).show();
+                // A reload happens only when a to-date is already filled and the range is in
+                // order. Since onCreate fills it, a new from-date normally triggers a query
+                // straight away.
+                loadReportForSelectedDates();
+
+            }
+        });
     }
 
     private void getAepsReport(String FromDate, String ToDate, String Token) {
@@ -287,6 +280,74 @@
 
     }
 
+    /**
+     * Reads a MM/dd/yyyy date as written by onCreate and the pickers. Returns null for an empty or
+     * malformed value, or one that is not a real calendar day.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+            // A non-lenient calendar rejects values such as 02/30 only when it computes the time.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker at the date already in the field, falling back to today. Days after today
+     * and, when given, days before minDate or after maxDate cannot be chosen.
+     */
+    private void showDatePicker(EditText field, Calendar minDate, Calendar maxDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = parseDate(field.getText().toString());
+        int year = shown != null ? shown.get(Calendar.YEAR) : mYear;
+        int month = shown != null ? shown.get(Calendar.MONTH) : mMonth;
+        int day = shown != null ? shown.get(Calendar.DAY_OF_MONTH) : mDay;
+
+        DatePickerDialog dialog = new DatePickerDialog( new ContextThemeWrapper(context, R.style.DialogTheme), listener, year, month, day);
+        long max = System.currentTimeMillis();
+        if (maxDate != null && maxDate.getTimeInMillis() < max) {
+            max = maxDate.getTimeInMillis();
+        }
+        dialog.getDatePicker().setMaxDate(max);
+        if (minDate != null && minDate.getTimeInMillis() <= max) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Fetches the report for the two dates shown, but only when both are real dates and the
+     * from-date is not after the to-date. An inverted range marks the from field instead.
+     */
+    private void loadReportForSelectedDates() {
+        Calendar from = parseDate(mText_fromdate.getText().toString());
+        Calendar to = parseDate(mText_todate.getText().toString());
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.after(to)) {
+            mText_fromdate.setError("From date cannot be after to date");
+            mText_fromdate.requestFocus();
+            return;
+        }
+        mText_fromdate.setError(null);
+
+        if (!FApplicationConstant.isNetworkAvailable( context )) {
+            FApplicationConstant.displayMessageDialog(context, "No Internet Connection", "Please enable internet connection first to proceed");
+        } else {
+            getAepsReport(mText_fromdate.getText().toString(), mText_todate.getText().toString(), TOKEN);
+        }
+    }
+
     private void bindView() {
         mLayout_fromdate = (LinearLayout)findViewById(R.id.layout_fromdate);
         mText_fromdate = (EditText)findViewById(R.id.text_fromdate);
